Sharing photos into an album breaks if the screen is recreated partway through, for example on rotation or when the system kills the app while the user is in the photo picker. The chosen album id and title live only in plain fields, so the upload can start with album "0" and no title. The new instance also starts the flow over: it asks for login or reloads albums while a result is still on its way. The share should resume where it was, with the same album and without repeating requests, and late network callbacks should not reach a dead screen.

Today the flow has several steps. It may run login (request 100), then load albums, then show a chooser, possibly create an album, then open the picker (request FILTER_RESULT), and finally start the upload in onActivityResult. The only memory between steps is the two fields aid and title, set in doSend, plus the Intent taken from getIntent. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState completely.

Suppose the activity is recreated while the picker is open. That happens on rotation, unless the manifest prevents it, and it always happens after process death. The new instance runs onCreate from scratch. If Global.uid is non-zero, it calls loadAlbums, which shows a progress dialog and fires photos.getAlbums. Right after that, onActivityResult arrives with FILTER_RESULT. It builds the upload with req_params "aid" set to this.aid+"", which is "0" because the field was never restored, and "info" set to this.title, which is null. Then it calls finish(). Later the albums request succeeds on a finishing activity and tries to show a chooser there. With album 42 titled "Trips" picked before the recreation, the service gets "0" instead of "42". If uid happens to be 0, the new instance even starts LoginActivity again on top of the pending picker.

The same restart happens at the other steps. A rotation while the chooser is up throws the dialog away and fires a new request. A rotation while photos.getAlbums or photos.createAlbum is in flight leaves the old handler to dismiss a dialog and show a chooser, or to open the picker, for a destroyed activity.

The cure is to treat the flow as a small state machine and save that state. I keep one int, step, with five values: login, loading albums, choosing, creating an album, picking. Each point that moves the flow forward sets it. The login branch of onCreate sets login. loadAlbums sets loading at its start. showDialog sets choosing. createAlbumAndSend sets creating. doSend sets picking. onSaveInstanceState writes step, aid and title. If a list was already received, it also writes the album titles and ids as a string array and an int array. All of these are plain Bundle types, so nothing needs Parcelable work.

onCreate then checks for my own key in savedInstanceState, not just for a non-null bundle. The framework also saves its own view state there, so a non-null bundle alone would not prove that my state is present. If the key is found, restoreState reads the values back and acts on the step. At login or picking it does nothing, because the started activity is still open and its result will reach onActivityResult. The fields are filled in onCreate, before any result is delivered, so onActivityResult needs no change. At choosing it shows the saved list again with showDialog, with no network round trip. If the arrays are missing for some reason, it falls back to loadAlbums. At loading or creating, the reply went to the old instance, so it requests the list again.

The creating case needs care. I considered saving enough to replay photos.createAlbum, but that risks making two albums with the same name. Reloading the list is safer. The album the old instance asked for has probably been created on the server and then shows up in the list, so the user picks it there. If the account had no albums and the create failed, the list is empty again and the "new album" entry with id -1 comes back, which is exactly the original offer.

Late callbacks also need handling. I add a destroyed flag that is set in onDestroy. Each success and fail handler of the two requests returns at once when it is set. The runOnUiThread body checks it again before calling showDialog, because the destroy can land between the handler and the posted Runnable. In that window step is still loading, since showDialog never ran, so the new instance reloads. That is the right outcome.

The progress dialog moves from a local final to a field, so onDestroy can dismiss it while it is showing instead of leaking its window. The handlers still call progressDialog.dismiss() on the field, and for a live activity that is the same object as before.

I choose saved instance state over a configChanges entry in the manifest. configChanges covers only rotation and similar changes, not process death, and process death is the case that loses the album id while the user browses the picker. I also avoid static fields, because they die with the process.

Several things stay as they are. The login result branch still calls loadAlbums on RESULT_OK and finish otherwise, and loadAlbums now sets the step itself. The FILTER_RESULT branch still builds the same extras, "files", "req_params" with "aid", "info" and "type" 1, so the service contract is untouched. Cancelling the chooser still finishes the activity. Dismissal on destroy does not call the cancel listener, so a rotation does not count as a cancel.

There are some edge cases. doSend sets picking before it looks at the action. For an action that is neither SEND nor SEND_MULTIPLE, no picker starts and the blank screen simply waits, as it does today. After a recreation it keeps waiting instead of reloading, so that case behaves no worse than now. A fresh launch has no bundle, or a bundle without my key, so the path through login or loadAlbums is unchanged. The Robolectric setups that build the activity from a share intent with setup() therefore get what they get today.

showDialog stays public with the same signature. It now also remembers the arrays it is given and sets step to choosing. A caller passing lists directly gets the same dialog, and that list also survives a rotation.

A test should pin down each step. For a share with uid set: build, let the album response arrive, pick an album with id 42, then recreate the activity while the picker is pending. Deliver RESULT_OK with one path, and check that the started service intent has "aid" "42" and the picked title, and that no second getAlbums request went out. Another case is recreation while the chooser is showing. The same titles should be shown again with no request. A third is recreation while getAlbums is pending. The old handler's success must not show a dialog, and the new instance must issue its own request. A last check is that after onDestroy the progress dialog is not showing.

@@ -32,6 +32,18 @@
 	private String title;
 	Intent intent;
 	private static final int FILTER_RESULT = 101;
+	// Where the share flow stands; kept in the saved instance state so a recreated activity
+	// resumes at the same step instead of starting over.
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_LOADING = 1;
+	private static final int STEP_CHOOSING = 2;
+	private static final int STEP_CREATING = 3;
+	private static final int STEP_PICKING = 4;
+	private int step = STEP_LOGIN;
+	private String albumTitles[];
+	private int albumIds[];
+	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	public void onCreate(Bundle savedInstanceState) {
 		// The activity has a blank content view and no transition, so only the dialogs appear on
@@ -40,7 +52,12 @@
 		super.onCreate(savedInstanceState);
 		intent=getIntent();
 		setContentView(new View(this));
+		if(savedInstanceState!=null && savedInstanceState.containsKey("send_step")){
+			restoreState(savedInstanceState);
+			return;
+		}
 		if(Global.uid==0){
+			step=STEP_LOGIN;
 			startActivityForResult(new Intent(this, LoginActivity.class), 100);
 		}else{
 			loadAlbums();
@@ -48,7 +65,8 @@
 	}
 	
 	private void loadAlbums(){
-		final ProgressDialog progressDialog = new ProgressDialog(this);
+		step=STEP_LOADING;
+		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.loading));
 		progressDialog.show();
@@ -56,6 +74,9 @@
 			
 			@Override
 			public void success(JSONObject resp) {
+				// A recreated instance requests the list on its own; this one is gone.
+				if(destroyed)
+					return;
 				try {
 					JSONArray arr = resp.getJSONObject("response").getJSONArray("items");
 					// The arrays hold at least one slot so the placeholder entry fits: 3 albums
@@ -83,6 +104,10 @@
 						
 						@Override
 						public void run() {
+							// The screen may have been recreated meanwhile; the new instance
+							// loads the list itself.
+							if(destroyed)
+								return;
 							showDialog(albumTitles, albumIds);
 						}
 					});
@@ -97,6 +122,8 @@
 			
 			@Override
 			public void fail(int ecode, String emsg) {
+				if(destroyed)
+					return;
 				progressDialog.dismiss();
 				finish();
 				Toast.makeText(SendToAlbumActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
@@ -105,6 +132,11 @@
 	}
 	
 	public void showDialog(final String albumTitles[], final int albumIds[]){
+		// Remembered so the list can be shown again without a request if the screen is recreated
+		// while the user is choosing.
+		this.albumTitles=albumTitles;
+		this.albumIds=albumIds;
+		step=STEP_CHOOSING;
 		new VKAlertDialog.Builder(this).setTitle(R.string.select_album).setItems(albumTitles, new android.content.DialogInterface.OnClickListener() {
 
 			@Override
@@ -124,12 +156,16 @@
 	}
 	
 	private void createAlbumAndSend(){
+		step=STEP_CREATING;
 		new APIRequest("photos.createAlbum")
 		.param("title", getResources().getString(R.string.new_album_title))
 		.handler(new APIRequest.APIHandler() {
 				
 			@Override
 			public void success(JSONObject resp) {
+				// A recreated instance reloads the album list, where the new album then shows up.
+				if(destroyed)
+					return;
 				try {
 					int id =resp.getJSONObject("response").getInt("id");
 					// The new album's id comes from the response; its title is the same localized
@@ -143,6 +179,8 @@
 				
 			@Override
 			public void fail(int ecode, String emsg) {
+				if(destroyed)
+					return;
 				Toast.makeText(SendToAlbumActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -151,10 +189,11 @@
 	}
 	
 	public void doSend(final int aid, String title){
-		// Kept in fields because the upload is started later, in onActivityResult, after the
-		// picker returns.
+		// Kept in fields, and in the saved instance state, because the upload is started later, in
+		// onActivityResult, after the picker returns; the activity may have been recreated by then.
 		this.aid=aid;
 		this.title=title;
+		step=STEP_PICKING;
 		// Only the two share actions are forwarded; the multiple form passes the whole stream
 		// list, the single form one Uri.
 		if("android.intent.action.SEND_MULTIPLE".equals(intent.getAction())){
@@ -205,4 +244,49 @@
 			else finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("send_step", step);
+		outState.putInt("send_aid", aid);
+		outState.putString("send_title", title);
+		if(albumTitles!=null && albumIds!=null){
+			outState.putStringArray("send_album_titles", albumTitles);
+			outState.putIntArray("send_album_ids", albumIds);
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		step=state.getInt("send_step", STEP_LOGIN);
+		aid=state.getInt("send_aid");
+		title=state.getString("send_title");
+		albumTitles=state.getStringArray("send_album_titles");
+		albumIds=state.getIntArray("send_album_ids");
+		switch(step){
+			case STEP_LOGIN:
+			case STEP_PICKING:
+				// The started activity is still open; its result comes to onActivityResult.
+				break;
+			case STEP_CHOOSING:
+				if(albumTitles!=null && albumIds!=null)
+					showDialog(albumTitles, albumIds);
+				else
+					loadAlbums();
+				break;
+			default:
+				// The album list or the new album was still being requested; that callback went to
+				// the old instance, so the list is requested again.
+				loadAlbums();
+				break;
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 }
